The search suggestion list shows each stored string as plain text, so when the list is being filtered against what the user is typing, nothing in a row shows why it matched. A long row that contains the query somewhere in the middle looks the same as any other. The adapter should let the screen pass in the current query and show every case-insensitive occurrence of it in bold in each row. An empty or missing query should mean no highlighting. What a tap reports must not change.

Today the adapter keeps a list of strings and, in onBindViewHolder, sets the trimmed item on holder.binding.lblName as a plain String. The click listener captures the untrimmed item and hands it to categoryInterface.searchTextItemClicked. The adapter has no idea what the user typed. The activity only ever calls setCategories, once with lastSearchingItems and once with getData, so the rows carry no link to the query that produced them.

The natural fit is a second piece of state next to categories: a highlight query with its own setter that redraws the rows, just as setCategories does. I am keeping it separate from setCategories instead of adding a parameter there. That keeps both existing calls compiling with no change to their behaviour, and it lets the activity update the highlight as the text changes without handing over the list again. The setter trims the query and stores null for a null or empty value, so an empty query means no highlighting and both cases go through one check.

For the styling I am using what the platform already provides: a SpannableString with a StyleSpan(Typeface.BOLD). Since lblName already takes a String, it is probably a TextView, so passing a CharSequence works. When there is no query, or the query never occurs, the helper returns the plain trimmed String, and those rows get exactly what they get now.

Matching is the delicate part. Lowercasing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The indices found in the lowercased copy could then point at the wrong span in the original label, or past its end. String.regionMatches with ignoreCase true compares in place on the original label, so every start index and every length is one the label really has. I scan from the first position to the last one where a full query still fits. After a match I jump forward by the query length, so occurrences never overlap and the span ranges never collide. A SpannableString is only built once a first match is found.

Take a stored item "  Coffee shops" with query "cof". Now the row shows "Coffee shops" in plain text. With the change, the label is still trimmed to "Coffee shops", a match is found at 0, and characters 0 to 3, "Cof", are bold. With query "o" on "Food", both index 1 and index 2 are bold. With query "aa" on "aaa", only 0 to 2 is bold, because the scan resumes at 2 and a full match no longer fits. A query longer than the label skips the loop entirely.

The tap path stays as it is: the listener still captures item, not the styled label, so "  Coffee shops" is reported with its spaces, as before. I am updating the comment above setText so it says the shown text is trimmed and may carry highlighting, while the click still reports the stored string. An out-of-range position still falls back to an empty label, and the helper turns that into "" with no styling because the loop cannot run.

The change needs four imports from android.graphics and android.text, a field, and the setter together with the private helper, placed right after setCategories. The binding line in onBindViewHolder also changes. Nothing public is renamed, and getItemCount and onCreateViewHolder are untouched.

A test should check that no query and an empty or blank query both produce a plain String equal to the trimmed item, and that matching ignores case. It should also pin the exact span ranges for repeated and adjacent occurrences such as "aaa" with "aa", and confirm that the clicked value is still the untrimmed stored string whatever the highlight is.

@@ -6,6 +6,10 @@
 package hashtag.cta.android.app.ui.search.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private final Context mContext;
     private final SearchTextInterface categoryInterface;
     private List<String> categories;
+    // Text shown in bold wherever it occurs in a row, ignoring case; null means no highlighting.
+    private String highlightQuery;
 
     public SearchTextAdapter(Context context, SearchTextInterface searchTextInterface) {
         mContext = context;
@@ -40,6 +46,34 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(String label) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? label : styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchTextViewHolder holder, int position) {
         final String item;
@@ -49,9 +83,9 @@
         } else {
             item = "";
         }
-        // The row shows the trimmed text, but a click reports the string as stored, spaces
-        // included.
-        holder.binding.lblName.setText(item.trim());
+        // The row shows the trimmed text with any highlight query in bold, but a click reports
+        // the string as stored, spaces included.
+        holder.binding.lblName.setText(buildLabel(item.trim()));
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
